The test configuration can only name one moment for cache updates: the single cacheUpdateTime code matches either SELECTOR or LOADER, so a test setup can never have updates allowed at both moments in one run. Comparing the two together is a natural test case, and today it cannot be configured.

Let the testConfig JSON carry an optional array of codes under the key cacheUpdateTimeList. When it is present, updates are allowed at exactly the listed moments, and an empty array allows none. Configurations without a usable list must keep behaving as they do now.

The cache-update setting is held as one integer, cacheUpdateTime, which starts as the LOADER code and is overwritten by optInt from the JSON. allowUpdateCache answers by comparing that integer with the code of the moment it is given. Since SELECTOR is 0 and LOADER is 1, one stored integer can equal at most one of them.

That makes three outcomes reachable: only SELECTOR, only LOADER, or neither when the code is something else such as 5. The fourth, both at once, has no spelling at all. For a setting that exists for tests this is a real gap, because whether updates at the two moments interfere with each other is exactly what somebody would want to try.

The cheapest idea is a third enum constant, say code 2 meaning both. I don't like it. A stored 2 currently matches neither moment, so giving it a meaning would silently turn a configuration that allows nothing into one that allows everything. It would also put into CacheUpdateTime a value that is not a moment, and a caller could then pass it to allowUpdateCache, where it makes no sense.

Letting the existing key hold an array is the other tempting route. Under the present code optInt cannot turn an array into a number, so it returns its LOADER fallback. A build that does not know about arrays would therefore quietly run with LOADER whatever the array said. A separate key, cacheUpdateTimeList, avoids this: the single code can still sit beside it and keeps its meaning for any reader that does not look at the list.

With both keys possible, precedence has to be plain. I let the list replace the single code instead of extending it. If the two were merged, the LOADER default would leak in whenever cacheUpdateTime is left out, and a list of only 0 would unexpectedly allow LOADER too. With replacement, what is listed is what is allowed, and nothing else needs to be considered.

Take a JSON with cacheUpdateTime 0 and cacheUpdateTimeList [0, 1]. Under the present lines the list is never read, so SELECTOR gives true and LOADER gives false. Under the new lines the set holds 0 and 1, and both give true. If the list is dropped from that JSON, the set stays null, the comparison with the stored 0 runs, and the answers are true and false again.

An empty array needs a deliberate decision. It could be treated like a missing one, but somebody who writes an empty list most likely means that no moment is allowed, and that fits the rule that the list says everything. So I keep null for "no list" and an empty set for "a list with nothing in it", and allowUpdateCache tests for null and not for emptiness. A value under the new key that is not an array comes back from optJSONArray as null and counts as no list.

Entries inside the array can be wrong as well. Unknown integers are kept as they are and simply match nothing, which is how the single field already treats them. An entry that cannot be read as a number makes getInt throw, and I want that to discard the whole list, because half a list would be a misleading test setup. The helper builds a local set and returns it only when the loop has finished, so a partly filled set never reaches the field.

The exception lands in the constructor's existing catch, which swallows it, so the position of the read matters. It has to come after cacheUpdateTime and needDevBearing are assigned, otherwise a bad list would also cost the device-bearing flag. Take cacheUpdateTime 1, needDevBearing false and a list of 0 and "x". Today that gives LOADER only and a false flag. With the list read last, getInt fails on "x", the set stays null, and the result is the same LOADER and the same false flag.

The comments need attention too. The header says that at most one moment is allowed, which holds only when there is no list, and the return description of allowUpdateCache speaks only of the current moment matching the one passed in. The example beside the comparison also needs its condition stated, and the enum's note on its codes should mention both keys. The signature of allowUpdateCache and its false answer for null stay as they are, so callers have nothing to adapt.

Tests should pin down the list [0, 1] allowing both, [0] allowing only SELECTOR even when cacheUpdateTime is absent or 1, and [] allowing neither. They should also cover a missing list with code 0 and with no code at all, and a list with an unreadable entry that leaves both the single code and a false needDevBearing in force. Because the settings are read while the singleton is being constructed, each case needs a fresh instance after the preferences are filled, so the test will probably have to reset the static field between cases.

@@ -1,9 +1,10 @@
 /*
  * Reads test-only settings once, when getInstance first creates the singleton: a cache-update code
  * and a device-bearing flag from the testConfig JSON in the privacy_horn_config preferences
- * obtained through CIPSCenter. allowUpdateCache compares the stored code with a CacheUpdateTime
- * value, so at most one of SELECTOR or LOADER is allowed, LOADER by default. A code that matches
- * neither allows none.
+ * obtained through CIPSCenter. Without a cacheUpdateTimeList in that JSON, allowUpdateCache
+ * compares the stored code with a CacheUpdateTime value, so at most one of SELECTOR or LOADER is
+ * allowed, LOADER by default, and a code that matches neither allows none. With the list, exactly
+ * the times whose codes are listed are allowed and the single code is ignored.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -11,7 +12,12 @@
 
 import com.meituan.android.common.locate.util.CIPSCenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 测试专用的配置值类
@@ -19,6 +25,10 @@
 public class TestConfig {
     public static final String TEST_CONFIG = "testConfig";
     private static final String CACHE_UPDATE_TIME = "cacheUpdateTime";
+    /**
+     * Optional array of codes, e.g. [0, 1]. When present it replaces the single cacheUpdateTime.
+     */
+    private static final String CACHE_UPDATE_TIME_LIST = "cacheUpdateTimeList";
     private static final String NEED_DEVICE_BEARING = "needDevBearing";
     private static final String TAG = "TestConfig ";
     private static volatile TestConfig instance;
@@ -27,6 +37,12 @@
      * it is.
      */
     private int cacheUpdateTime = CacheUpdateTime.LOADER.getCode();
+
+    /**
+     * Raw codes from the optional list. Null means that there is no usable list and the single
+     * code decides, while an empty set means that no update time is allowed.
+     */
+    private Set<Integer> listedUpdateTimes;
 
     private boolean needDevBearing = true;
 
@@ -47,8 +63,30 @@
             JSONObject json = new JSONObject(strJson);
             cacheUpdateTime = json.optInt(CACHE_UPDATE_TIME, CacheUpdateTime.LOADER.getCode());
             needDevBearing = json.optBoolean(NEED_DEVICE_BEARING, true);
+            // Read last: a broken list throws, and the values above must still be kept.
+            listedUpdateTimes = readUpdateTimeList(json.optJSONArray(CACHE_UPDATE_TIME_LIST));
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Unknown integers are kept as they are and match no CacheUpdateTime.
+     *
+     * @param array 配置中的更新时机列表，没有配置时为 null
+     * @return 列表中的全部更新时机，没有配置列表时返回 null
+     * @throws JSONException if an entry is not a number, so a broken list is dropped as a whole
+     */
+    private static Set<Integer> readUpdateTimeList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            codes.add(array.getInt(i));
+        }
+
+        return codes;
     }
 
     public static TestConfig getInstance() {
@@ -65,14 +103,19 @@
 
     /**
      * @param cacheUpdateTime 缓存更新时机
-     * @return 当前的更新时机和传入的更新时机是否一致
+     * @return 配置了更新时机列表时，列表是否包含传入的更新时机；否则当前的更新时机和传入的更新时机是否一致
      */
     public boolean allowUpdateCache(CacheUpdateTime cacheUpdateTime) {
         if (cacheUpdateTime == null) {
             return false;
         }
 
-        // e.g. a stored 0 with SELECTOR gives true, and with LOADER gives false.
+        // e.g. the list [0, 1] gives true for both times, and [] gives false for both.
+        if (listedUpdateTimes != null) {
+            return listedUpdateTimes.contains(cacheUpdateTime.getCode());
+        }
+
+        // Without a list, e.g. a stored 0 with SELECTOR gives true, and with LOADER gives false.
         if (this.cacheUpdateTime == cacheUpdateTime.getCode()) {
             return true;
         }
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Codes 0 and 1 are the values the cacheUpdateTime JSON field is compared against.
+     * Codes 0 and 1 are the values that the cacheUpdateTime JSON field and the entries of
+     * cacheUpdateTimeList are compared against.
      */
     public enum CacheUpdateTime {
         SELECTOR(0),
